The document detail screen handles odd replies badly. A reply whose returncode is the number 0, not the string "0", is not taken as success, so the document never loads. A reply that lacks returncode or returnmsg closes the progress dialog and shows nothing. A null returnmsg shows the word "null". Pressing back closes the dialog, but the request keeps running and can still call back into the screen.

Wanted: a numeric or string returncode is read the same way. Every failure tells the user something readable. Cancelling the dialog abandons the request.

Today `onResponse` compares the reply with `"0".equals(jo.get("returncode"))`. `jo.get` returns whatever type the JSON parser produced. A server that writes `"returncode":0` yields an Integer, and `String.equals` never matches an Integer. That reply skips the success branch and the `-2` branch and lands in the final else. There it toasts `returnmsg`, or shows nothing if that key is absent. The existing comment above the check admits this. The code underneath has never been made to cope with it.

The failure paths have the same weakness. `jo.get("returncode")` and `jo.getString("returnmsg")` both throw `JSONException` when the key is missing. The catch only prints a stack trace. The dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner vanish and nothing else. A `-2` reply without `returnmsg` never reaches `error(...)` on the activity, so the screen's own error handling is skipped as well. A `returnmsg` that is JSON null comes back from `getString` as the four-letter text "null", and that text is toasted.

Take a reply `{"returncode":0,"document_content":"abc","file_path":"x.pdf"}`. Under the present lines, neither equality holds. The else branch calls `getString("returnmsg")`, which throws. The catch swallows it, and the detail screen never receives the bean. Under the new lines, `optString("returncode", "")` turns the number 0 into the string "0". The bean is filled with "abc" and "x.pdf", and `sp_member_id(bean)` is called, provided the context is the detail activity and is not finishing.

Take a second reply, `{"returncode":"3"}`. Today it throws inside the else branch and nothing appears. With the new lines the code is "3", which goes to the else branch. The message helper finds no `returnmsg` and returns the fixed text "获取资料失败，请稍后重试", which is toasted. A reply with no returncode at all becomes "" and takes the same path. A `-2` reply without a message now calls `error(...)` with that fixed text instead of silently failing. That is a visible difference for the activity.

I read the code with `optString` instead of checking `instanceof` on the result of `get`. `optString` already normalises strings and numbers through the library's own conversion, so one line covers both server styles. I also trim it so stray whitespace around the string form does not break the match. Once the code is read with `opt*` and the message goes through a helper that also uses `optString`, nothing in the listener throws a checked exception any more. The `try`/`catch (JSONException e)` has to go, because javac rejects a catch for a checked exception that the body cannot throw. The `JSONException` import then becomes dead, so I drop it.

The message helper treats three cases as "no message": a missing key, blank text, and the literal "null" that `optString` produces for a JSON null. One edge follows from that. A server that deliberately sends the text "null" as its message will also get the fallback. I accept that, because such a message means nothing to a user anyway. The helper is shared by the `-2` branch and the general branch, so both failure routes show the same wording.

The redundant `DensityUtil.dismissDialog(progressDialog)` calls inside the `-2` and else branches go away. The dialog is already dismissed as the first thing in `onResponse`, and the new branches sit right under that call, so nothing changes for the user.

A numeric code written as 0.0 would become "0.0" and still not count as success. That is a narrower gap than today's, and I do not want to start guessing at float semantics for a status code. A JSON null returncode becomes "null" and falls to the failure toast, which is the right outcome.

The second half of the work is cancellation. The dialog is built with `setCancelable(true)`, so the back key dismisses it. Nothing connects that to the Volley request, though. The request goes on, and when the reply arrives the listener still fills the bean and calls into the activity. The user has signalled they no longer want the document, yet the screen may suddenly update or toast an error. The existing `isFinishing()` guard does not help here, because the activity is still alive and only the dialog was cancelled.

To fix that I keep the request in a field, `currentRequest`, assigned just before `mQueue.add`. I give the dialog an `OnCancelListener` that calls `cancel()` on it and clears the field. `MyJsonObjectRequest` takes a retry policy and goes into the `RequestQueue`, so it is probably a subclass of Volley's `Request`, which provides `cancel()`. Volley does not deliver a response or an error for a request that was cancelled before delivery. Its delivery step checks the cancel flag on the main thread, which is the same thread the dialog callback runs on, so neither listener fires afterwards.

The listener is registered right after `setCanceledOnTouchOutside(false)`, before `show()`. At that moment `currentRequest` may still be null or left over from an earlier call. That is harmless. The request is created and stored in the same synchronous run of `postHttp` on the main thread, so no user cancel can slip in between.

Both listeners clear `currentRequest` before they dismiss the dialog. `DensityUtil.dismissDialog` probably calls `dismiss()`, which does not trigger the cancel listener. If it does end up cancelling, the field is already null, so a completed request is not touched. An alternative would be a boolean "abandoned" flag checked in each listener. Cancelling the request is better, because it also stops any pending retry. With the 15 s timeout and one retry, that retry could otherwise keep the request alive for a long while after the user gave up.

Callers are unaffected in shape. The detail activity still constructs the class with itself as context and calls `postHttp(mQueue, document_id)` the same way. `sp_member_id` and `error` are still the only callbacks. What they notice is that numeric success codes now load the document, `error` now receives a fixed text when the server sends no message, and backing out of the dialog means neither callback runs for that request.

A test should pin down the following cases. Replies with `returncode` as 0 and as "0" both reach `sp_member_id` with the bean fields set. A numeric -2 reaches `error`. A missing `returnmsg` on -2 passes the fallback text, and a missing one on other codes toasts it. A JSON-null message is replaced. Cancelling the dialog before the reply calls `cancel()` on the queued request, so no callback or toast follows. The network error path must still toast `R.string.app_nonetwork`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getDocumentDetailAsyn {
@@ -40,6 +40,14 @@
 	 * There is one bean per instance, and each successful reply overwrites its fields.
 	 */
 	getDocumentDetailBean bean = new getDocumentDetailBean();
+	/**
+	 * 服务器没有给出可读的 returnmsg 时显示的提示
+	 */
+	private static final String REPLY_ERROR_MSG = "获取资料失败，请稍后重试";
+	/**
+	 * 正在进行的请求；进度条被取消时用它取消请求，回复到达后清空
+	 */
+	private MyJsonObjectRequest currentRequest;
 	public getDocumentDetailAsyn(Context context) {
 		this.context = context;
 	}
@@ -51,6 +59,16 @@
 		// 设置进度条是否可以按退回键取消
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// 按退回键取消进度条时，一并取消请求，这样取消后的回复不会再回调界面
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentRequest != null) {
+					currentRequest.cancel();
+					currentRequest = null;
+				}
+			}
+		});
 		// 启动进度条
 		progressDialog.show();
 		progressDialog.setContentView(DensityUtil.getView(context,  "正在提交"));
@@ -64,46 +82,41 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				currentRequest = null;
 				DensityUtil.dismissDialog(progressDialog);// 这行是关闭进度条
 				JSONObject jo = response;
-				try {
-					// This matches only when returncode is the JSON string "0", since a numeric 0
-					// parses to an Integer, which never equals a String. A missing returncode
-					// throws JSONException, which is caught below after the dialog has already
-					// been closed.
-					if ("0".equals(jo.get("returncode"))) {
-						bean.setDocument_content(jo.optString("document_content", ""));//// 当前资料内容
-						bean.setMemname(jo.optString("memno", ""));
-						bean.setThumbnail_path(jo.optString("thumbnail_path", ""));
-						bean.setFile_path(jo.optString("file_path", ""));
-						bean.setSingle_file_type(jo.optString("single_file_type",""));
-						// The callback runs only when the context is that activity and it is not
-						// finishing, so a reply that arrives after the screen has closed is
-						// dropped.
-						if(context instanceof CaisiZiliaoDetailActivity){
-							if(!((Activity)context).isFinishing())
-								((CaisiZiliaoDetailActivity)context).sp_member_id(bean);
-						}
-					} else if ("-2".equals(jo.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						if(context instanceof CaisiZiliaoDetailActivity){
-							if(!((Activity)context).isFinishing())
-								((CaisiZiliaoDetailActivity)context).error(jo.getString("returnmsg"));
-						}
-					}else{
-						DensityUtil.dismissDialog(progressDialog);
-						// Any other code shows the server's returnmsg; if that key is absent,
-						// getString throws and no toast appears.
-						Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+				// returncode may arrive as the JSON string "0" or the number 0; optString turns
+				// both into "0". A missing returncode becomes "" and is treated as a failure.
+				String returncode = jo.optString("returncode", "").trim();
+				if ("0".equals(returncode)) {
+					bean.setDocument_content(jo.optString("document_content", ""));//// 当前资料内容
+					bean.setMemname(jo.optString("memno", ""));
+					bean.setThumbnail_path(jo.optString("thumbnail_path", ""));
+					bean.setFile_path(jo.optString("file_path", ""));
+					bean.setSingle_file_type(jo.optString("single_file_type",""));
+					// The callback runs only when the context is that activity and it is not
+					// finishing, so a reply that arrives after the screen has closed is
+					// dropped.
+					if(context instanceof CaisiZiliaoDetailActivity){
+						if(!((Activity)context).isFinishing())
+							((CaisiZiliaoDetailActivity)context).sp_member_id(bean);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else if ("-2".equals(returncode)) {
+					if(context instanceof CaisiZiliaoDetailActivity){
+						if(!((Activity)context).isFinishing())
+							((CaisiZiliaoDetailActivity)context).error(readReturnMsg(jo));
+					}
+				}else{
+					// Any other code, including a missing one, shows the server's returnmsg,
+					// or a fixed text when the server sent none.
+					Toast.makeText(context, readReturnMsg(jo), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				currentRequest = null;
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
@@ -124,9 +137,22 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 1, 1.0f));
 
+		// 记下当前请求，进度条被取消时用它取消请求
+		currentRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 	
+	/**
+	 * 取出服务器的 returnmsg；缺失、为空或为 JSON null 时返回固定提示
+	 */
+	private String readReturnMsg(JSONObject jo) {
+		String msg = jo.optString("returnmsg", "");
+		if (msg.trim().length() == 0 || "null".equals(msg)) {
+			return REPLY_ERROR_MSG;
+		}
+		return msg;
+	}
+
 	/**
 	 * 编码参数
 	 */
